The activity list's item animator reports a row's done or not-done mark as finished the moment the mark starts. While the mark is still playing, the list believes nothing is animating: listeners waiting for animations to settle fire early, ending animations does not stop the mark, and the row can be reused while the old mark's end handler is still pending. Separately, only the first change payload is read. A quick done-then-undone plays the wrong mark, and a payload of any other type crashes. The row should stay animating until its mark settles, and the latest check state should win.

Today a notified change flagged exactly FLAG_CHANGED with a non-empty payload list is turned into a ListItemChangeInfo in recordPreLayoutInformation. It reads payloads.get(0) and casts it straight to ListItemChangeInfo.CheckState. Later, animateChange sees that info and starts the mark on the holder through animateDoneMark, with an anonymous listener that sets mDone's final visibility. Then it rebinds the row, calls dispatchAnimationFinished(newHolder) at once and returns false. So as far as the ItemAnimator contract goes, the change is over before the mark has drawn a single frame.

That early hand-back is the root of several problems. The animator's isRunning is the one inherited from DefaultItemAnimator, and it knows nothing about the mark. Anyone waiting through isRunning(listener) is told the list is idle while the mark still plays. endAnimation(holder) and endAnimations only stop DefaultItemAnimator's own animations, so the mark keeps running when RecyclerView asks for everything to end. Because the holder was already reported finished, RecyclerView probably treats it as free to recycle and rebind. When the old mark then ends, its listener writes VISIBLE or GONE onto mDone of a row that may show a different activity by then.

The payload handling has its own gaps. RecyclerView collects every payload notified for a position before the next layout, in order. If the user marks an activity done and then undone before a layout pass, the list probably holds MARKED_DONE followed by MARKED_UNDONE. The current code picks index 0, plays the done mark and leaves mDone VISIBLE, even though the rebind just showed the item as not done. A payload of any other type at index 0 throws ClassCastException, although falling back to the default change animation would be the sensible answer.

My plan is to make the mark a tracked animation of this animator. A map from holder to the pending end of its mark holds every mark still playing. isRunning is true while that map is non-empty or while DefaultItemAnimator is running. The holder is handed back through dispatchAnimationFinished only when the mark ends. After that, if nothing else runs, dispatchAnimationsFinished fires so waiting listeners are released. endAnimation(item) and endAnimations cut a tracked mark short: they clear the animation on mDone, apply the final visibility and hand the holder back, then defer to super.

The anonymous end listeners become one small inner class, MarkEndListener, which carries the holder and the final visibility. The two switch cases now differ only in the animation resource and the visibility, so a shared type is the natural fit. It also gives the tracking an identity. finishMark acts only if the map still holds that very listener for the holder, so a stale end callback is a no-op. That covers a mark that was cancelled, or replaced by a newer mark on the same holder. clearAnimation may or may not fire onAnimationEnd synchronously, depending on the platform. With the identity check, both paths settle the mark exactly once.

I considered keeping the early dispatch and only overriding endAnimation to clear mDone's animation. That would still leave isRunning wrong and the holder recyclable mid-mark, so it fixes the symptom but not the contract. I also considered returning true and starting the mark in runPendingAnimations, as DefaultItemAnimator does with its pending lists. The mark, however, plays on the row's own view and does not need to line up with moves or removals. Starting it right away keeps the existing visual behaviour and lets animateChange keep returning false.

For the payloads, I walk the list from the end and take the last CheckState. If none is present, I fall through to super.recordPreLayoutInformation, as a change without payloads does today. The FLAG_CHANGED equality check stays as it is, so a change combined with other flags still gets the default info. With the payloads MARKED_DONE and MARKED_UNDONE, the present lines play mark_activity_done and end with mDone VISIBLE. The new lines play mark_activity_notdone and end with mDone GONE, which matches the rebound item. With a single payload that is a plain String, the present lines throw. The new lines return the default holder info, and animateChange goes to DefaultItemAnimator.

Edge cases need care. If animateChange runs for a holder whose previous mark is still tracked, I end that mark first with endMark, so its visibility is applied and its holder handed back before the new mark is registered. The new mark is put into the map before animateDoneMark starts it, so even an immediate end callback finds its entry. A check state matching neither case creates no mark. The holder is then handed back at once, as before, and the row is still rebound. endAnimations iterates over a copy of the map's keys, because ending each mark removes it from the map.

Callers are unaffected. The presenter just constructs the animator and hands it to the fragment through applyItemAnimator, and the public signatures stay as they are. The comments in animateChange that speak of the end listeners and of the immediate hand-back become untrue, so I rewrite them, and I extend the class header comment, to describe the tracked mark. I need new imports for ArrayList, HashMap and Map. bind and animateDoneMark are used exactly as now, and mDone is already touched from this file, so calling clearAnimation and setVisibility on it stays within what the view holder exposes.

A test should check several things. With a MARKED_DONE change, isRunning is true right after animateChange and false once the mark's end is delivered. dispatchAnimationFinished fires once for the holder at that point, not before. endAnimation on that holder leaves mDone VISIBLE and isRunning false, and a late end callback from the cancelled mark changes nothing. Payload lists of MARKED_DONE then MARKED_UNDONE should yield the not-done mark, and a list holding only a non-CheckState payload should yield DefaultItemAnimator's info without throwing.

@@ -1,7 +1,9 @@
 /*
  * Animates the activity list. A change notified with a CheckState payload is captured before
  * layout as a ListItemChangeInfo, and animateChange then plays the done or not-done mark on the
- * row instead of DefaultItemAnimator's change animation. Added rows get a loaded view animation on
+ * row instead of DefaultItemAnimator's change animation. The row counts as animating until its
+ * mark ends, and endAnimation or endAnimations cut the mark short at its final visibility.
+ * Added rows get a loaded view animation on
  * top of the default add animation, and every other change falls back to DefaultItemAnimator.
  */
 package velrato.android.virtuagym.structure.presentation.widget.activity.listitem;
@@ -15,11 +17,18 @@
 
 import velrato.android.virtuagym.pro.goetfit.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenterix.android.common.ui.AnimationListenerAdapter;
 
 public final class ActivityListItemAnimator extends DefaultItemAnimator {
+
+    // Marks still playing, by the holder they play on. A holder stays here until its mark ends or
+    // is cut short, so the animator reports itself running for that long.
+    private final Map<RecyclerView.ViewHolder, MarkEndListener> mRunningMarks = new HashMap<>();
 
     @NonNull
     @Override
@@ -27,14 +36,16 @@
                                                            @NonNull RecyclerView.ViewHolder viewHolder,
                                                            int changeFlags,
                                                            @NonNull List<Object> payloads) {
-        // Only a change whose flags equal FLAG_CHANGED exactly and that carries payloads gets the
-        // custom info. The first payload is cast to CheckState, so a payload of another type here
-        // would throw ClassCastException; the adapter's markDone and markUndone supply CheckState
-        // payloads.
-        if (changeFlags == FLAG_CHANGED && !payloads.isEmpty()) {
-            ListItemChangeInfo.CheckState checkState
-                    = (ListItemChangeInfo.CheckState) payloads.get(0);
-            return new ListItemChangeInfo(checkState);
+        // Only a change whose flags equal FLAG_CHANGED exactly and that carries a CheckState
+        // payload gets the custom info. Changes notified before one layout arrive together, in
+        // order, so the last CheckState wins; payloads of other types are skipped.
+        if (changeFlags == FLAG_CHANGED) {
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                Object payload = payloads.get(i);
+                if (payload instanceof ListItemChangeInfo.CheckState) {
+                    return new ListItemChangeInfo((ListItemChangeInfo.CheckState) payload);
+                }
+            }
         }
         return super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads);
     }
@@ -60,38 +71,85 @@
         if (preInfo instanceof ListItemChangeInfo) {
             ListItemChangeInfo info = (ListItemChangeInfo) preInfo;
             final ActivityListItemViewHolder viewHolder = (ActivityListItemViewHolder) newHolder;
-            // Each end listener sets mDone's final visibility, because animateDoneMark leaves it
+            // A mark still playing on this holder is settled first, so its final visibility is
+            // set and its holder handed back before the new mark starts.
+            endMark(viewHolder);
+            // Each mark's end sets mDone's final visibility, because animateDoneMark leaves it
             // visible for the animation to play. A state matching neither case plays no mark, but
             // the row is still rebound and finished below.
+            MarkEndListener mark = null;
             switch (info.activityState) {
                 case MARKED_DONE:
-                    viewHolder.animateDoneMark(R.anim.mark_activity_done,
-                            new AnimationListenerAdapter() {
-                                @Override public void onAnimationEnd(Animation animation) {
-                                    viewHolder.mDone.setVisibility(View.VISIBLE);
-                                }
-                            }
-                    );
+                    mark = new MarkEndListener(viewHolder, View.VISIBLE);
+                    mRunningMarks.put(viewHolder, mark);
+                    viewHolder.animateDoneMark(R.anim.mark_activity_done, mark);
                     break;
                 case MARKED_UNDONE:
-                    viewHolder.animateDoneMark(R.anim.mark_activity_notdone,
-                            new AnimationListenerAdapter() {
-                                @Override public void onAnimationEnd(Animation animation) {
-                                    viewHolder.mDone.setVisibility(View.GONE);
-                                }
-                            }
-                    );
+                    mark = new MarkEndListener(viewHolder, View.GONE);
+                    mRunningMarks.put(viewHolder, mark);
+                    viewHolder.animateDoneMark(R.anim.mark_activity_notdone, mark);
                     break;
             }
             // Rebinding refreshes the row from its current item; bind skips the thumbnail reload
             // because the item id is unchanged.
             if (viewHolder.item != null) viewHolder.bind(viewHolder.item);
-            // The holder is handed back at once, as the mark plays on its own view; returning
-            // false schedules no further animation pass for this change.
-            dispatchAnimationFinished(newHolder);
+            // Without a mark the holder is handed back at once; otherwise it is handed back when
+            // its mark ends or is cut short. The mark plays on its own view, so returning false
+            // schedules no further animation pass for this change.
+            if (mark == null) dispatchAnimationFinished(newHolder);
             return false;
         } else {
             return super.animateChange(oldHolder, newHolder, preInfo, postInfo);
         }
     }
+
+    @Override
+    public final boolean isRunning() {
+        return !mRunningMarks.isEmpty() || super.isRunning();
+    }
+
+    @Override
+    public final void endAnimation(RecyclerView.ViewHolder item) {
+        endMark(item);
+        super.endAnimation(item);
+    }
+
+    @Override
+    public final void endAnimations() {
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(mRunningMarks.keySet())) {
+            endMark(holder);
+        }
+        super.endAnimations();
+    }
+
+    // Stops the mark playing on the holder, if any, and settles it as if it had ended.
+    private void endMark(RecyclerView.ViewHolder holder) {
+        MarkEndListener mark = mRunningMarks.get(holder);
+        if (mark == null) return;
+        mark.holder.mDone.clearAnimation();
+        finishMark(mark);
+    }
+
+    // Settles a mark once: a mark already cut short or replaced on its holder does nothing.
+    private void finishMark(MarkEndListener mark) {
+        if (mRunningMarks.get(mark.holder) != mark) return;
+        mRunningMarks.remove(mark.holder);
+        mark.holder.mDone.setVisibility(mark.finalVisibility);
+        dispatchAnimationFinished(mark.holder);
+        if (!isRunning()) dispatchAnimationsFinished();
+    }
+
+    private final class MarkEndListener extends AnimationListenerAdapter {
+        final ActivityListItemViewHolder holder;
+        final int finalVisibility;
+
+        MarkEndListener(ActivityListItemViewHolder holder, int finalVisibility) {
+            this.holder = holder;
+            this.finalVisibility = finalVisibility;
+        }
+
+        @Override public void onAnimationEnd(Animation animation) {
+            finishMark(this);
+        }
+    }
 }
